When the number of featured benefits changes between even and odd, the view throws away every card it has drawn and builds them all again, icons included, even if only one benefit was appended. Any recomposition, for example during a window resize, also recreates layout objects that never vary and repeats the same width calculation for every card. Cards that are still on screen should survive an even/odd change, and a recomposition should do only the work its inputs require. Sizes, spacing, order, the featured marking, click behaviour and the failure on an empty odd list must stay as they are.

FeaturedBenefitsView chooses between two branches on state.hasEvenCount, and each branch has its own FeaturedBenefitCell calls. The even branch loops over all the benefits. The other branch draws the first benefit through a separate call and then loops over state.benefits.drop(1). Compose identifies a composable by its call site and position, so a cell in the even branch and a cell in the odd branch are unrelated to the runtime, even when they show the same benefit.

That is the main cost. Take a state with four benefits A, B, C and D and hasEvenCount true, followed by a state with E appended and hasEvenCount false. Under the present lines the even branch leaves the composition, so its four cells are disposed along with everything they remember. The odd branch then composes five new cells. Each new cell has to set up its icon from scratch, which probably means at least another lookup in the image loader. Only E is actually new.

With one loop and one FeaturedBenefitCell call for both cases, the same transition keeps the cells at positions 0 to 3 and adds a single cell for E. The cell for A receives the featured modifier, and B, C and D receive a width modifier without fillMaxRowHeight. Their content is the same as before, so what remains is a modifier update and a new layout pass instead of five compositions. The branch on hasEvenCount moves into the choice of modifier, which is the only thing that differs between the cases.

The second cost is the pair of arrangements, which are built in the function body on each recomposition. The vertical one is a plain spacing value and probably compares equal to its predecessor. The horizontal one is built with an alignment, and as far as I know the library wraps that alignment in a lambda that takes part in equality. A fresh instance would then never equal the previous one, so FlowRow would see a changed argument and prepare its measuring again. Neither arrangement depends on state or parameters, so top-level private values fit them. The clip shape in FeaturedBenefitCell is also constant, although there I expect to save only an allocation per cell.

The third cost is the width. The view reads the window width, so it recomposes while the window is being resized, and each paired cell evaluates width / 2 - 4.dp - horizontalPadding for itself. For a 360dp window with 16dp padding that gives 160dp every time. I compute it once, before FlowRow, and build the paired modifier once before the loop. The result is still 160dp. At 400dp with the same padding, both forms give 180dp. The copy made by drop(1) also disappears, because the loop uses the index to recognise the first benefit.

I considered wrapping each cell in key with the benefit as the key. That would help with reordering, but it would hurt when a benefit comes back with only its title changed: the key would no longer match and the icon would be set up again. Position is what the loops rely on today, and it handles appending and removing at the end well. Inserting at the front still gives every cell a different benefit, as it already does between two even counts. I also considered remembering the modifiers, but a width modifier is cheap to build once per pass and compares by value, so the extra slots would gain little.

One edge case needs care. With hasEvenCount false and an empty list, state.benefits.first() throws today. A bare indexed loop would silently draw nothing, which would hide an inconsistent state. I therefore keep the first() call and use its result to decide whether there is a featured card. For an even count that value is null and first() is never called, so an empty even list still draws nothing.

The modifier order also has to hold. The featured card keeps semantics before the horizontal padding, and the even cells keep width before fillMaxRowHeight. Odd-count pairs must not gain fillMaxRowHeight, because that would change the height of the shorter card in a row. The comments about these rules move along with the code they describe.

One consequence still has to be checked. After an even/odd change, a retained cell may receive a different benefit, so RemoteImage gets a new url in place. That already happens when one even list replaces another, so RemoteImage probably handles it, but it is now reachable in more cases.

A test should compose the view with four benefits, append a fifth with hasEvenCount false, and assert that state remembered in the first four cells survives. It should also check that only the first card is marked featured with an odd count and none with an even count, and that a tap passes on the matching BenefitEntry. A last case should confirm that an empty list with hasEvenCount false still throws.

@@ -40,6 +40,11 @@
 import theme4.AppTheme
 import ui.extensions.toDpInt
 
+// None of these depend on state, so they are built once instead of on every recomposition.
+private val CardShape = RoundedCornerShape(16.dp)
+private val CellArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.CenterHorizontally)
+private val RowArrangement = Arrangement.Absolute.spacedBy(16.dp)
+
 /**
  * Clip comes after the border so the ripple stays inside the rounded corners. Padding comes after
  * clickable, so the whole card, padding included, responds to taps.
@@ -54,7 +59,7 @@
         modifier = modifier
             .fillMaxWidth()
             .systemBorder(radius = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(CardShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -102,47 +107,37 @@
     // The window container width is converted to dp. For example, a 360dp window with 16dp
     // horizontalPadding gives paired cells of 360/2 - 4 - 16 = 160dp.
     val width = LocalWindowInfo.current.containerSize.width.toDpInt().dp
-    // The 8dp gap is why each paired cell subtracts 4dp, half the gap per cell.
-    val horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.CenterHorizontally)
-    val verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
+    // The 8dp gap of CellArrangement is why each paired cell subtracts 4dp, half the gap per cell.
+    val pairedCellWidth = width / 2 - 4.dp - horizontalPadding
     // maxItemsInEachRow = 2 forces a wrap after every pair, whatever the measured widths.
     FlowRow(
         modifier = modifier
             .testTag("loyalty_current_level_content_featured_benefits_view")
             .fillMaxWidth(),
         maxItemsInEachRow = 2,
-        horizontalArrangement = horizontalArrangement,
-        verticalArrangement = verticalArrangement
+        horizontalArrangement = CellArrangement,
+        verticalArrangement = RowArrangement
     ) {
-        // Only this branch adds fillMaxRowHeight, so the two cards in a row match the taller one.
-        if (state.hasEvenCount) {
-            state.benefits.forEach { benefit ->
-                FeaturedBenefitCell(
-                    modifier = Modifier
-                        .width(width = width / 2 - 4.dp - horizontalPadding)
-                        .fillMaxRowHeight(),
-                    benefit = benefit,
-                    onClick = onClick
-                )
-            }
-        } else {
-            // With an odd count the first benefit takes a whole row, the rest go in pairs.
+        // Only an even count adds fillMaxRowHeight, so the two cards in a row match the taller one.
+        val cellWidth = Modifier.width(width = pairedCellWidth)
+        val pairedModifier = if (state.hasEvenCount) cellWidth.fillMaxRowHeight() else cellWidth
+        // With an odd count the first benefit takes a whole row, the rest go in pairs.
+        // Here first() needs at least one benefit, because it throws on an empty list.
+        val featured = if (state.hasEvenCount) null else state.benefits.first()
+        // One loop serves both counts, so the cells keep their place in the composition, and with
+        // it their icons, when the count changes between even and odd.
+        state.benefits.forEachIndexed { index, benefit ->
             FeaturedBenefitCell(
-                modifier = Modifier
-                    .semantics { setFeatured() }
-                    .padding(horizontal = horizontalPadding),
-                benefit = state.benefits.first(),
+                modifier = if (featured != null && index == 0) {
+                    Modifier
+                        .semantics { setFeatured() }
+                        .padding(horizontal = horizontalPadding)
+                } else {
+                    pairedModifier
+                },
+                benefit = benefit,
                 onClick = onClick
             )
-            // The first benefit is already drawn above, so the pairs start from the second entry.
-            // Here first() needs at least one benefit, because it throws on an empty list.
-            state.benefits.drop(1).forEach { benefit ->
-                FeaturedBenefitCell(
-                    modifier = Modifier.width(width = width / 2 - 4.dp - horizontalPadding),
-                    benefit = benefit,
-                    onClick = onClick
-                )
-            }
         }
     }
 }
